An item relationship type is identified by three numeric uids: the relationship name, the type and the sub type. Today the only way to create one is to hand over a spec, and the only way to read the uids back is to look up raw attribute names and cast the result. Worse, a spec with only one or two components is accepted without complaint, leaving the last uid unset. Callers should be able to build the object from three numbers, read each uid back as a Long, and get a clear AdmObjectException when the spec has the wrong number of components.

The class keeps its identity in three attributes, named by the literals "-AdmAttrNames.relname_uid", "-AdmAttrNames.reltype_type_uid" and "-AdmAttrNames.reltype_sub_type_uid" inside getSpecComponentAttrNames. setAdmSpec turns whatever spec arrives into an AdmComplexSpec, hands the components and the name list to AdmObjectImpl.populateSpecAttrs, and then walks the components, replacing each stored String with a Long built by new Long. A NumberFormatException there becomes AdmObjectException("Invalid specification component!").

Two things are missing for anyone who works with these objects. First, the three uids have no typed way in or out. To build a relationship type from known uids a caller has to assemble a List of Strings in the right order and call the List constructor. To read them back it has to repeat the attribute name literals and cast the result of getAttrValue, which only works if it knows setAdmSpec has already swapped the Strings for Longs.

Second, the conversion loop is bounded by specComponents.size(), not by the number of names. When a spec has two components, the loop runs for i equal to 0 and 1, reltype_sub_type_uid is never converted, and nothing complains. Whatever populateSpecAttrs leaves in that attribute for a missing component, probably nothing, stays there. When a spec has four components, specAttrNames.get(3) fails with an IndexOutOfBoundsException. That is a runtime exception, not the AdmObjectException the method declares, and it may even come earlier from populateSpecAttrs. The comment above the loop admits that a spec may have at most three components, but nothing enforces at least three.

The typed accessors depend on fixing the second point. An accessor that may hand back null for the sub type uid is hardly better than the raw lookup. So the feature has two halves that belong together. setAdmSpec guarantees that every stored spec has exactly three components. The class then offers a constructor that takes three long values and getters for each uid that return a Long.

For the check, I compare specComponents.size() with specAttrNames.size() right after the components are fetched and before populateSpecAttrs runs. That way a mismatched pair of lists never reaches the helper, and both the short and the long case end in AdmObjectException("Invalid specification component count!"), in the same style as the existing message. Comparing against the size of the name list rather than a literal 3 keeps the rule tied to the one place that defines the components. The check comes after super.setAdmSpec has already run, so a rejected spec leaves the object holding it. That matches what happens today when the numeric conversion fails, and I keep that behaviour rather than reordering the method.

With the count enforced, the loop comment about "at most three components" becomes false. I rewrite it to say that the check above guarantees one name per component, so indexing the names by the loop position is safe. The remark about new Long(null) and "12a" stays, because an empty or non-numeric component still takes that path.

The attribute names now appear in four places: the name list and the three getters. So I lift them into private static final String constants next to CLASS_NAME_SHORT and let getSpecComponentAttrNames add the constants in the same order. The strings themselves do not change, since they are the keys populateSpecAttrs and the attribute machinery work with. The order of the list does not change either, and the order comment above the method still holds.

For construction I considered building an AdmComplexSpec directly in the new constructor. The List constructor already does exactly that, including the lazy loading of itemRelationshipTypeClass, and it goes through setAdmSpec. So the new constructor takes relnameUid, reltypeTypeUid and reltypeSubTypeUid as long values and delegates with this(...) to the List constructor. A small static helper turns the three longs into Long.toString strings, because setAdmSpec casts each attribute value to String before parsing it. The round trip through the String form looks wasteful, but it means the new path is validated and stored exactly like every other path. No second way of filling the attributes can drift out of step. The three-long signature clashes with none of the existing one-argument constructors.

For reading, each public getter calls one private helper. It fetches the attribute with getAttrValue and checks that the value is a Long. If it is not, it logs through Debug.println and throws AdmObjectException("Specification component is not set!"). After a successful setAdmSpec the value is always a Long, so this only fires on an object that has no spec yet, such as one made with the no-argument constructor, or one whose setAdmSpec failed part way. Returning null there would push the problem to the caller. An exception of the type the class already uses keeps it local. The getters declare AdmObjectException, which is also what setAdmSpec declares, so getAttrValue throws nothing beyond that.

Take a concrete case through the List constructor. With components "12", "3" and "4", today and afterwards the attributes end up as the Longs 12, 3 and 4. With the change, the three getters return 12, 3 and 4 without the caller knowing any attribute name. new ItemRelationshipType(12, 3, 4) produces the same object. With components "12" and "3", today the object is built with relname_uid 12, reltype_type_uid 3 and no converted sub type uid. With the change the constructor throws AdmObjectException with "Invalid specification component count!". With "12", "3", "4" and "5", today the fourth iteration asks specAttrNames for index 3 and an IndexOutOfBoundsException escapes. With the change it is the same AdmObjectException.

The callers that matter here are commands such as QueryAttrsItemRelTypeCmd and UpdateAttrsItemRelTypeCmd. They only test whether an argument is an instance of ItemRelationshipType, and nothing about that test changes. getAdmSpec, initInterfaces and loadClass stay as they are. The only visible difference for existing code is that short or long specs are now rejected with an AdmObjectException. That is the point of the task, and a wrongly counted spec never described a valid relationship type.

Some edge cases remain. Negative longs pass through Long.toString and new Long unchanged, so the new constructor does not add a range rule that the spec path lacks. Whether the server accepts negative uids is for it to decide. A subclass inherits the getters and the count check. That is consistent with getAdmSpec already stamping the runtime class, because the components are the same three. The file header gets one sentence saying that a spec must have exactly three components and that the uids can be read back as Long, so the summary stays accurate.

Tests should pin down several cases. A three-component list yields Long getters with the expected values. The three-long constructor gives the same values as the equivalent list. Two components and four components both raise AdmObjectException rather than succeeding or leaking IndexOutOfBoundsException. A non-numeric component such as "12a" still produces "Invalid specification component!". Calling a getter on an instance built with the no-argument constructor throws AdmObjectException instead of returning null.

@@ -3,7 +3,8 @@
  * as relname_uid, reltype_type_uid and reltype_sub_type_uid. Every spec passes through setAdmSpec.
  * It turns the spec into an AdmComplexSpec, copies the components into those three attributes and
  * converts each one to Long. getAdmSpec hands back that stored spec, and Class objects are loaded
- * by name on first use and kept in static fields.
+ * by name on first use and kept in static fields. A spec must have exactly three components, and
+ * the stored uids can be read back as Long through the getters.
  */
 package solsario.adm.dimensions.objects;
 
@@ -22,6 +23,10 @@
 public class ItemRelationshipType extends AdmObjectImpl {
     private final static String CLASS_NAME_SHORT = "Item to Item Relationship Type";
 
+    private final static String RELNAME_UID_ATTR = "-AdmAttrNames.relname_uid";
+    private final static String RELTYPE_TYPE_UID_ATTR = "-AdmAttrNames.reltype_type_uid";
+    private final static String RELTYPE_SUB_TYPE_UID_ATTR = "-AdmAttrNames.reltype_sub_type_uid";
+
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
     }
@@ -33,9 +38,9 @@
     private List getSpecComponentAttrNames() {
         List ret = new ArrayList();
 
-	ret.add("-AdmAttrNames.relname_uid");
-	ret.add("-AdmAttrNames.reltype_type_uid");
-	ret.add("-AdmAttrNames.reltype_sub_type_uid");
+	ret.add(RELNAME_UID_ATTR);
+	ret.add(RELTYPE_TYPE_UID_ATTR);
+	ret.add(RELTYPE_SUB_TYPE_UID_ATTR);
 
         return ret;
     }
@@ -60,6 +65,25 @@
 	setAdmSpec(new AdmComplexSpec(specComponents, (itemRelationshipTypeClass == null)
 	    ? (itemRelationshipTypeClass = loadClass("solsario.adm.dimensions.objects.ItemRelationshipType"))
 	    : itemRelationshipTypeClass));
+    }
+
+    /**
+     * Builds the spec from the three uids in component order: relationship name, type and sub
+     * type. Goes through the list constructor, so setAdmSpec checks and stores them as usual.
+     */
+    public ItemRelationshipType(long relnameUid, long reltypeTypeUid, long reltypeSubTypeUid)
+	throws AdmObjectException {
+	this(buildSpecComponents(relnameUid, reltypeTypeUid, reltypeSubTypeUid));
+    }
+
+    private static List buildSpecComponents(long relnameUid, long reltypeTypeUid, long reltypeSubTypeUid) {
+        List ret = new ArrayList();
+
+	ret.add(Long.toString(relnameUid));
+	ret.add(Long.toString(reltypeTypeUid));
+	ret.add(Long.toString(reltypeSubTypeUid));
+
+        return ret;
     }
     
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
@@ -93,10 +117,17 @@
        
 	List specAttrNames = getSpecComponentAttrNames();
         List specComponents = ((AdmComplexSpec)getAdmSpec()).getSpecComponents();
+	// Every component needs its attribute name and every attribute needs a value, so a spec with
+	// too few or too many components is rejected before anything is stored.
+	if (specComponents.size() != specAttrNames.size()) {
+	    Debug.println("ItemRelationshipType.setAdmSpec: expected " + specAttrNames.size()
+		+ " spec components, got " + specComponents.size());
+	    throw new AdmObjectException("Invalid specification component count!");
+	}
 	AdmObjectImpl.populateSpecAttrs(this, specComponents, specAttrNames);
 
-	// The loop walks the components but looks up names by the same index, so a spec may have at
-	// most three components. An absent value reaches new Long(null), which also throws
+	// The count check above guarantees one name per component, so the loop can look up names by
+	// the component index. An absent value reaches new Long(null), which also throws
 	// NumberFormatException, so a missing or non-numeric component such as "12a" ends as
 	// AdmObjectException.
 	for(int i=0; i < specComponents.size(); i++){
@@ -121,6 +152,39 @@
 	_admSpec.setObjType(getClass());
 
         return _admSpec;
+    }
+
+    /**
+     * Returns the relationship name uid, the first spec component.
+     */
+    public Long getRelnameUid() throws AdmObjectException {
+        return getSpecUid(RELNAME_UID_ATTR);
+    }
+
+    /**
+     * Returns the relationship type uid, the second spec component.
+     */
+    public Long getReltypeTypeUid() throws AdmObjectException {
+        return getSpecUid(RELTYPE_TYPE_UID_ATTR);
+    }
+
+    /**
+     * Returns the relationship sub type uid, the third spec component.
+     */
+    public Long getReltypeSubTypeUid() throws AdmObjectException {
+        return getSpecUid(RELTYPE_SUB_TYPE_UID_ATTR);
+    }
+
+    /**
+     * setAdmSpec stores every uid as Long, so anything else means no valid spec has been set.
+     */
+    private Long getSpecUid(String attrName) throws AdmObjectException {
+	Object attrValue = getAttrValue(attrName);
+	if (!(attrValue instanceof Long)) {
+	    Debug.println("ItemRelationshipType.getSpecUid: " + attrName + " is not set");
+	    throw new AdmObjectException("Specification component is not set!");
+	}
+	return (Long)attrValue;
     }
 
     static Class creatableClass,
